The message centre's usage events come out under different names depending on the phone's language. The category, action label and parameter keys sent to PAData are all read from string resources in the activity's current locale. Any language with its own translation of those strings therefore reports its own variant of the same event, and the analytics side sees them as separate events and separate fields. Every device should report the same event names and keys as the app's default resources, whatever language is set. The message data itself and the source value should be sent as they are today.

Every event in this controller is built from string resources. reportClearMsg sends activity.getString(R.string.message) as the first label and activity.getString(R.string.message_report_clear) as the second. The shared report method resolves the first label the same way and the per-kind action label with activity.getString(label). It also uses activity.getString for the three parameter keys R.string.message_id, R.string.message_type and R.string.message_title. The values in the map come from the MessageItem getters, and from is handed to PAData.onEvent untouched.

activity.getString resolves against the activity's configuration, which follows the device language. The comment on report already points at this when it says the keys' text "follows the app's resources". For on-screen text that is exactly right. For an analytics event the label and the keys act as identifiers. The same tap on an exam message produces a different second label, and differently named id, type and title fields, on a device whose language has a translated values folder. Nothing downstream can easily reunite those, so the event counts per kind are split by language.

What I want is for these identifiers to be taken from the unqualified default resources every time. The activity's own display language must stay untouched. The cleanest way that keeps the resources as the single source of truth is to build a copy of the activity's Configuration, set its locale to Locale.ROOT and ask the activity for a configuration context. Its Resources then resolve every id against the default values folder. I'll put that in one small private helper, reportResources, and use it in both reportClearMsg and report for the labels and the keys.

The code suggests a few other approaches, and I don't like them. I could replace the resource ids with string literals in this class. That would duplicate text that already lives in the resources, and it would risk the literals drifting from what is being reported today for default-language users. Using the application context instead of the activity would not help, because it carries the same locale. Resources.getSystem() only exposes framework resources, so the app's R.string ids would not resolve there. Changing the activity's configuration in place would alter the UI language, which is plainly wrong for a reporting helper.

The activity is still the context passed to PAData.onEvent. I'm only changing where the strings come from, not which context the analytics library receives. The parameter values are untouched: item.getMessageId(), getMessageType() and getMessageTitle() are message data, not resources, so they go in exactly as before. The null-item path also stays the same. The map is empty and the event is still sent, and reportClearMsg still sends an empty HashMap.

Here is a concrete case. A user whose device language has its own translation of message_report_exam taps an exam message. MsgNavigateHelper calls reportExam, which calls report with R.string.message_report_exam. Today the second label is that translated text, and the id key is the translated message_id text too. With the change, the second label is the default-resource text of message_report_exam and the key is the default text of message_id. That is what a device in the default language sends, and it is identical across devices. For a user already on the default language, both the current and the new lines produce the same strings, so their events do not move at all.

The clear action in MyMessagesFragment behaves the same way. reportClearMsg(getActivity(), getFrom()) today sends the locale-dependent texts of message and message_report_clear. After the change it sends their default texts, with the empty map and from unchanged.

There are some edge cases. If one of these string ids existed only in a qualified folder and not in the default one, the root-locale lookup would throw Resources.NotFoundException where it works today. That is probably not the case, since lint normally flags strings with no default. Still, message, message_report_*, message_id, message_type and message_title need to be checked against the default values folder. Configuration.setLocale and createConfigurationContext need API 17. The app's minimum SDK is probably above that, but it has to be confirmed. Creating a configuration context per event costs a little allocation. These events fire once per user tap on a message, so I won't add any caching.

The comments have to follow the behaviour. The file header should say the labels and keys come from the default resources regardless of device language. The class doc should say the same. The reportClearMsg comment should mention its labels. The comment on report currently says the label "is resolved with activity.getString" and that the keys "follow the app's resources". Both statements become false and need rewriting.

A test should pin down the locale independence. An instrumented test can force the activity into a locale that has a translated values folder and stub or capture PAData.onEvent. It should assert that the category, action label and the three keys equal the strings read from a root-locale configuration. It should also assert that the values are the item's id, type and title, that from arrives unchanged, and that a null item still yields one event with an empty map. A second case can run under the default locale and check that the strings are identical to today's output there.

All callers keep compiling and calling the same public methods with the same arguments. That includes every per-kind method, the misspelled reportWinnning and reportQusNair, getInstance and reportClearMsg. The only difference any of them can observe is that the event names no longer vary with the device language, which is the point of the fix.

@@ -3,23 +3,28 @@
  * the "message" string resource as its first label and an action string as its second. The ten
  * per-kind methods only choose that second label and pass on to report, which adds the message's
  * id, type and title when an item is given. reportClearMsg sends the same first label with an
- * empty parameter map. The shared instance comes from getInstance; the object holds no other
- * state.
+ * empty parameter map. Labels and parameter keys are always read from the default (unqualified)
+ * resources, so the same event carries the same names whatever language the device uses. The
+ * shared instance comes from getInstance; the object holds no other state.
  */
 package com.pingan.course.module.message.activity.controller;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.pingan.common.core.padata.PAData;
 import com.pingan.course.module.message.core.entity.MessageItem;
 import com.pingan.xueyuan.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Usage events of the message centre: which kind of message was opened (with its id, type and
  * title) and the clear-all action. from says whether the tap came from a push or the list.
+ * Event names and parameter keys do not depend on the device language.
  */
 public class PaDataController {
 
@@ -38,11 +43,12 @@
 
     /**
      * No message is involved here, so the parameter map is always empty; from is passed through
-     * unchanged.
+     * unchanged. Both labels come from the default resources, not the activity's locale.
      */
     public void reportClearMsg(Activity activity, String from) {
-        PAData.onEvent(activity, activity.getString(R.string.message),
-                activity.getString(R.string.message_report_clear), new HashMap<String, String>(), from);
+        Resources res = reportResources(activity);
+        PAData.onEvent(activity, res.getString(R.string.message),
+                res.getString(R.string.message_report_clear), new HashMap<String, String>(), from);
     }
 
     public void reportLivePre(Activity activity, String from, MessageItem item) {
@@ -87,17 +93,30 @@
 
     /**
      * label is a string resource id chosen by the calling method, e.g.
-     * R.string.message_report_exam for reportExam, and is resolved with activity.getString. With a
-     * null item the map stays empty and the event is still sent. The parameter keys are also
-     * string resources, so their text follows the app's resources.
+     * R.string.message_report_exam for reportExam, and is resolved against the default resources
+     * so it does not change with the device language. With a null item the map stays empty and the
+     * event is still sent. The parameter keys are also string resources, read the same way; the
+     * values are the message's own data and are sent as they are.
      */
     private void report(Activity activity, String from, MessageItem item, int label) {
+        Resources res = reportResources(activity);
         Map<String, String> params = new HashMap<>();
         if (item != null) {
-            params.put(activity.getString(R.string.message_id), item.getMessageId());
-            params.put(activity.getString(R.string.message_type), item.getMessageType());
-            params.put(activity.getString(R.string.message_title), item.getMessageTitle());
+            params.put(res.getString(R.string.message_id), item.getMessageId());
+            params.put(res.getString(R.string.message_type), item.getMessageType());
+            params.put(res.getString(R.string.message_title), item.getMessageTitle());
         }
-        PAData.onEvent(activity, activity.getString(R.string.message), activity.getString(label), params, from);
+        PAData.onEvent(activity, res.getString(R.string.message), res.getString(label), params, from);
+    }
+
+    /**
+     * Resources that resolve against the default (unqualified) values, whatever locale the
+     * activity shows. The activity's own configuration is copied, not changed, so its UI language
+     * stays as it is.
+     */
+    private Resources reportResources(Activity activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return activity.createConfigurationContext(config).getResources();
     }
 }
